Long texts make MessageDialog hard or impossible to answer. When the content is taller than the screen allows, it takes all the height, leaving no room for the two buttons, and the rest of the message cannot be read. A long button label is squeezed into half the row and breaks over several lines. We want the whole message to be readable and both buttons always visible beneath it. Labels should stay on one line side by side where the width allows, with the dialog widening if needed; otherwise the buttons should stack at full width, left one on top. Short messages keep their arrangement.

The dialog is a vertical column whose content is a bare TextView, added straight to `root` with no layout parameters of its own. Below it comes the button row with a height of WRAP_CONTENT. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. A content text that needs more than the available height therefore takes all of it, and the row is offered nothing. The TextView does not scroll by itself either, so the end of the message is lost together with the buttons.

Numbers make this concrete. Suppose the window allows 1800 px of height at density 3, where the 16 dp padding is 48 px, and there is no title. The column has 1704 px inside. A content view that wants 2500 px gets 1704, and the row gets 0. The user sees a clipped message with no button to tap. The one caller I know of, in DialogUtils, passes its own content and labels through with a null title, so nothing there probably limits the length of either.

The natural cure is a ScrollView around the content, but wrapping alone is not enough: a ScrollView of height WRAP_CONTENT would claim the same 1704 px and still starve the row. It also needs weight 1. The column then measures the row without deducting the scroll area, finds that the total is too large, and takes the excess from the only weighted child. With a row 144 px tall in the example, the scroll area shrinks to 1560 px and the row keeps its 144. I keep WRAP_CONTENT rather than a zero height, because that gives a short message its natural size. In a wrapping dialog window there is then no excess to share out, and the arrangement stays compact.

I considered setting a maximum number of lines on the content, or a fixed maximum height. Either would need a guess about the screen and would fail in landscape or with a large font setting, and a line limit would also hide text. The weight lets the real window size decide.

The labels are the other half of the problem. Both buttons are added with zero width and weight 1, so each gets half of the row whatever its text. With 900 px for the row and labels whose buttons need 264 and 500 px on one line, each gets 450 and the longer label wraps. Shrinking or ellipsizing the text would make a choice harder to read exactly where the user has to decide, so I prefer to stack the buttons. Whether that is needed depends on the measured width, which the constructor does not know, so the decision belongs in `onMeasure` of a small LinearLayout subclass.

The rule is simple: measure each button without limits, double the widest, and compare with the offered width. For 264 and 500 that is 1000 against 900, so the buttons stack, each at full width, left one first. For 264 and 400 it is 800, which fits, and they stay side by side at 450 each when the row is exactly 900 wide. Exactly equal still counts as fitting. An unspecified width sets no limit, so it never causes stacking.

One trap needs care. A column that wraps its width may measure the row twice: first with the largest width allowed, then with the width finally chosen, keeping the height from the first pass. If the first pass decided on one line and the second on a stack, the second button would be cut off. The row therefore asks for the doubled width as its minimum. When the first pass fits side by side, the final width is then at least that much and the second pass agrees. When the first pass stacks, the final width is no larger, so it stacks again. The visible consequence is that a dialog with little content can become somewhat wider.

The orientation, widths and weights have to be set in both directions on every measure, since a later pass may offer more room, for instance after a rotation that keeps the dialog open. The button order and the listeners are not involved: the row only rearranges the children it is given. The comments that promise equal halves in all cases must be brought into line.

A test should lay the dialog out in a limited height with a very long content and check that both buttons have a height above zero and lie inside the window, and that the content can scroll to its end. It should also cover a short message, a label pair just at the doubled width, and one pixel beyond it. A very long title still takes its height outside the scroll area; I leave that alone, as titles are probably short.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a vertical column with an optional title, the content text and
- * a row of two equal-width buttons. Padding is 16 dp, converted to pixels with the screen density.
+ * Builds its whole layout in code: a vertical column with an optional title, the scrolling content
+ * text and two equal-width buttons, side by side or stacked when a label is too long for half the
+ * row. Padding is 16 dp, converted to pixels with the screen density.
  * makeButton builds each button with the same click wrapper, so both buttons behave alike.
  */
 package ctrip.android.imkit.widget;
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A message with two buttons (cancel on the left, confirm on the right). Without texts the
+ * A message with two buttons (cancel on the left, confirm on the right; cancel above confirm when
+ * they are stacked). Long content scrolls while the buttons stay visible. Without texts the
  * buttons read "取消" and "确定"; either button closes the dialog, then runs its listener.
  */
 public class MessageDialog extends Dialog {
@@ -43,12 +46,17 @@
         contentView.setTextSize(15);
         // Vertical padding separates the content from the title above and the buttons below.
         contentView.setPadding(0, padding, 0, padding);
-        root.addView(contentView);
+        // As the only weighted child, the scroll area gives up height when the column is too tall,
+        // so the buttons below always keep theirs.
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.addView(contentView);
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        LinearLayout buttons = new ButtonRow(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 gives each of the two buttons half of the row.
+        // Zero width with weight 1 gives each of the two buttons half of the row; ButtonRow changes
+        // this when it has to stack them.
         buttons.addView(makeButton(context, TextUtils.isEmpty(leftBtnTxt) ? "取消" : leftBtnTxt, leftButtonListener),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(makeButton(context, TextUtils.isEmpty(rightBtnTxt) ? "确定" : rightBtnTxt, rightButtonListener),
@@ -71,4 +79,45 @@
         });
         return button;
     }
+
+    /**
+     * Shows the buttons side by side while every label fits on one line in half of the width,
+     * otherwise stacked at full width with the first button on top.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int sideBySideWidth = 2 * widestButton();
+            // Asking for this width keeps a later pass with the final width from deciding otherwise.
+            setMinimumWidth(sideBySideWidth);
+            setStacked(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && sideBySideWidth > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int widestButton() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
